Shared or copied text often carries a link inside other words, for example "Watch this: https://… via some app", or with a trailing line break. Today such text only counts as a link when the whole string is exactly a URL. A share drops the entire sentence into the field with the done item disabled, and clipboard text like that is ignored. Shared text that holds several links gives no way to pick one. The screen should find the link inside the text, download a single shared link at once, and let the user choose when there are several. A pending choice should survive rotation.

Both outside sources that fill the field, the shared text and the clipboard, go through `isValidUrl`, which requires the whole string to match `Patterns.WEB_URL`. In `handleSendIntent` the extra is read with `getStringExtra(Intent.EXTRA_TEXT)`, put into the field unchanged, and handed to `startDownload` only when the whole text is valid. In the clipboard branch of `onCreate`, the text is used only if the whole of it passes `isValidUrl`. Otherwise the field stays empty.

That strict test works when the user types or pastes a bare link. It fails on what other apps usually share. Many apps send a title or a short phrase before the link, and some add a line break after it. Take the shared text "Look at this https://example.com/watch?v=1". Today `matches()` fails because of the words and the space. The field shows the whole sentence and nothing downloads. The done item stays disabled until the user deletes the words by hand. Even "https://example.com/watch?v=1" followed by a newline fails, because the newline is part of the string being matched. The clipboard case is worse. The link is simply dropped and the user gets an empty field with no hint of why.

So I want to search the text for links instead of matching the whole of it. I will add a helper, `extractUrls`, that takes a `CharSequence` and returns an ordered, duplicate-free `ArrayList<String>`. It first trims the text. If the trimmed text passes `isValidUrl`, it returns that single string, so a bare link comes back exactly as before and is not cut by the looser search. Otherwise it loops `Patterns.WEB_URL.matcher(text).find()` and keeps each group that also passes `isValidUrl`. That second check means a found link always enables the done item, because `onCreateOptionsMenu` applies the same test to the field. For the sentence above, the result is the single entry "https://example.com/watch?v=1".

I also considered changing `isValidUrl` itself to use `find()`. That would be wrong. It would enable the done item for a field holding a whole sentence, and `startDownload` would then send that sentence to `fetchVideoInfo` unchanged. `isValidUrl` stays as strict as it is. Extraction happens only where text comes in from outside, and the field always ends up holding just the link.

The shared-intent path then has three cases. With exactly one link, the field gets that link and `startDownload` runs at once, as it does today for a clean link. With no link, the field shows the raw text as before so the user can correct it. With several links, guessing would be wrong, because a message can name a site and then give the actual video link. For that case I put the first link in the field and open a list dialog built with `android.support.v7.app.AlertDialog`. Appcompat is already a dependency through `AppCompatActivity`. The dialog is titled with `R.string.link_url`, which the toolbar already uses. Picking an entry sets the field to that link and starts the download. Cancelling leaves the first link in the field, where the user can still edit it or tap done. Each picked link comes from `extractUrls`, so it passes `isValidUrl`. The comment in `startDownload` that explains why the text can be sent as it stands needs only a small update to mention this path.

I will also read the extra with `getCharSequenceExtra` instead of `getStringExtra`. Senders sometimes put styled text in `EXTRA_TEXT`. `getStringExtra` then returns null and the shared link is lost before any matching happens. `getCharSequenceExtra` also returns plain `String` extras, so current senders behave the same. When no link is found, the raw text is converted to a string, with null kept as null, and passed to `setUrlText` as before.

The clipboard path takes the first link found and opens no dialog. The user did not ask to download anything there, so the field is only prefilled. If the clipboard holds "see example.com and https://example.com/v/2", the field gets whichever link the matcher finds first. The user can change it. The clipboard comment and the class header comment both describe the old "valid URL on the clipboard" rule and will say this instead.

Recreation needs care. The saved-state branch deliberately wins over the send intent so the intent is not handled twice. If the device rotates while the choice dialog is open, the dialog would vanish and the choice would be lost. I will keep the pending list in a field, `pendingChoices`. `onSaveInstanceState` stores it under a new key, "pending_URLs", next to "saved_URL", and only when a choice is pending. The saved-state branch in `onCreate` shows the dialog again when that list holds more than one entry. The send intent is still left alone, so the comment about not starting a second download stays true. The new key only adds to the bundle, and "saved_URL" is written exactly as before.

To avoid leaking the dialog's window when the activity is destroyed, I add an `onDestroy` that dismisses the dialog. Dismissing does not fire the cancel listener, so `pendingChoices` is not cleared there. That does not matter much anyway, because `onSaveInstanceState` runs before `onDestroy`. Both the item click and the cancel listener call a small `clearUrlChoice` that nulls the list and the dialog reference. After a choice is made, a later save therefore does not bring the dialog back.

Next I checked how this interacts with the progress flow. While the choice dialog is up, no download has started, so `isInProgress` in `onResume` stays false and no progress dialog competes with it. Once the user picks a link, `startDownload` calls `showProgress` first, as it does now, and the done item is disabled by the existing `isDownloading` check. The done item stays enabled behind the choice dialog because the field holds a valid link. The dialog is modal, so the done item cannot be tapped until the dialog is gone.

Here is a second example under the new code. Shared text "Two clips: https://a.example/v/1 and https://b.example/v/2" currently shows the whole sentence with done disabled. With this change the field shows "https://a.example/v/1" and a two-item list appears. Choosing the second item fetches "https://b.example/v/2". If the same link appears twice in the text, the duplicate check keeps one entry, so the text counts as a single link and downloads at once.

There is one edge I cannot settle without trying it. How `Patterns.WEB_URL` bounds a match next to trailing punctuation, such as a full stop right after the link, is up to that pattern. The extracted link probably stops before the full stop, but that still has to be checked. Either way the result passes `isValidUrl`, so the field and the done item stay consistent.

Tests should cover `extractUrls` on a bare link, where the exact string comes back. They should cover a link with a trailing newline, which comes back trimmed, and a sentence with one link. Add a sentence with two distinct links, where order is preserved, and one with a repeated link, which is deduplicated. Null, empty and link-free text should each return an empty list. At the activity level, a send intent with one embedded link should call `fetchVideoInfo` with just that link. One with two links should show the chooser and not fetch. A recreated activity carrying "pending_URLs" should show the chooser again and must not handle the send intent.

@@ -1,6 +1,8 @@
 /*
  * Lets the user enter or receive a link and turn it into a downloaded video. The field is filled
- * from saved state, then a shared-text intent, then a valid URL on the clipboard. The done item is
+ * from saved state, then a shared-text intent, then the first link found in clipboard text. Shared
+ * or copied text may hold a link among other words; when shared text holds several, the user picks
+ * one. The done item is
  * enabled only for a valid URL while no download is shown as running. The activity listens to the
  * LinkFlowManager singleton only while resumed, so progress, errors and completion reach it only
  * then. A completion while paused becomes a notification instead.
@@ -8,9 +10,11 @@
 package com.zalnomex.linkurl;
 
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -30,6 +34,9 @@
 import com.zalnomex.core.tracking.ChannelSource;
 import com.zalnomex.screenrecording.ShareIntentRegistry;
 
+import java.util.ArrayList;
+import java.util.regex.Matcher;
+
 public class LinkURLActivity extends AppCompatActivity implements LinkFlowListener
 {
     private EditText urlField;
@@ -38,6 +45,12 @@
      * showing a second dialog.
      */
     private boolean isDownloading = false;
+    /**
+     * Links found in shared text that held more than one, while the user is asked to pick one.
+     * Null when no choice is pending. Kept in saved state so the choice survives recreation.
+     */
+    private ArrayList<String> pendingChoices = null;
+    private AlertDialog choiceDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -57,21 +70,29 @@
         // empty one. After recreation the send intent is therefore not handled again and cannot
         // start a second download.
         if (savedInstanceState != null && savedInstanceState.getString("saved_URL") != null)
+        {
             setUrlText(savedInstanceState.getString("saved_URL"));
+            // A choice between several shared links that was open before recreation is offered
+            // again; the send intent itself is still not handled a second time.
+            ArrayList<String> choices = savedInstanceState.getStringArrayList("pending_URLs");
+            if (choices != null && choices.size() > 1)
+                showUrlChoice(choices);
+        }
         else if (hasSendIntent())
             handleSendIntent();
         else
         {
-            // Clipboard text is used only if it passes isValidUrl; otherwise the field stays
-            // empty.
+            // Only a link found in the clipboard text is used, the first one if there are several;
+            // otherwise the field stays empty. Several copied links open no choice, since the
+            // user did not ask to download anything.
             ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
             if (clipboard.hasPrimaryClip() &&
                     clipboard.getPrimaryClip().getItemCount() > 0 &&
                     clipboard.getPrimaryClip().getItemAt(0).getText() != null)
             {
-                String url = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
-                if (isValidUrl(url))
-                    setUrlText(url);
+                ArrayList<String> urls = extractUrls(clipboard.getPrimaryClip().getItemAt(0).getText());
+                if (!urls.isEmpty())
+                    setUrlText(urls.get(0));
             }
         }
 
@@ -120,9 +141,21 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // The dialog would leak its window on recreation. Dismissing does not cancel it, so the
+        // pending choice stays for the saved state to offer again.
+        if (choiceDialog != null)
+            choiceDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState)
     {
         outState.putString("saved_URL", urlField.getText().toString());
+        if (pendingChoices != null)
+            outState.putStringArrayList("pending_URLs", pendingChoices);
         super.onSaveInstanceState(outState);
     }
 
@@ -180,13 +213,26 @@
         // hasSendIntent uses.
         if (!(AppUtils.isEqual(action, Intent.ACTION_SEND) && (AppUtils.isEqual(type, "text/url") || AppUtils.isEqual(type, "text/plain"))))
             return; //nothing to do here
-        String url = intent.getStringExtra(Intent.EXTRA_TEXT);
-        // The text is shown even when invalid so the user can correct it; only a valid URL starts
-        // the download at once.
-        boolean downloadNow = isValidUrl(url);
-        setUrlText(url);
-        if (downloadNow)
+        // Read as a CharSequence so styled shared text is not lost; plain strings arrive the same.
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        ArrayList<String> urls = extractUrls(text);
+        if (urls.size() == 1)
+        {
+            // A single link starts the download at once, even when other words surrounded it.
+            setUrlText(urls.get(0));
             startDownload();
+        }
+        else if (urls.size() > 1)
+        {
+            // Several links: the first is shown in the field and the user picks which to download.
+            setUrlText(urls.get(0));
+            showUrlChoice(urls);
+        }
+        else
+        {
+            // No link found: the text is shown as it is so the user can correct it.
+            setUrlText(text == null ? null : text.toString());
+        }
     }
 
     private boolean isValidUrl(String url)
@@ -194,6 +240,69 @@
         // Null or empty text fails. Otherwise the whole string, not just a part of it, must match
         // Patterns.WEB_URL.
         return !TextUtils.isEmpty(url) && Patterns.WEB_URL.matcher(url).matches();
+    }
+
+    /**
+     * Returns the links in the given text, in order and without repeats. Text that is a valid URL
+     * once trimmed comes back whole; otherwise every match of Patterns.WEB_URL that also passes
+     * isValidUrl is kept. Null or empty text gives an empty list.
+     */
+    private ArrayList<String> extractUrls(CharSequence text)
+    {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (TextUtils.isEmpty(text))
+            return urls;
+        String whole = text.toString().trim();
+        if (isValidUrl(whole))
+        {
+            urls.add(whole);
+            return urls;
+        }
+        Matcher matcher = Patterns.WEB_URL.matcher(text);
+        while (matcher.find())
+        {
+            String url = matcher.group();
+            // Same test as the field uses, so a found link always enables the done item.
+            if (isValidUrl(url) && !urls.contains(url))
+                urls.add(url);
+        }
+        return urls;
+    }
+
+    private void showUrlChoice(ArrayList<String> urls)
+    {
+        pendingChoices = urls;
+        final String[] items = urls.toArray(new String[urls.size()]);
+        choiceDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.link_url)
+                .setItems(items, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        clearUrlChoice();
+                        setUrlText(items[which]);
+                        startDownload();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        // The first link stays in the field, so the user can still edit it or
+                        // tap done.
+                        clearUrlChoice();
+                    }
+                })
+                .create();
+        choiceDialog.show();
+    }
+
+    private void clearUrlChoice()
+    {
+        pendingChoices = null;
+        choiceDialog = null;
     }
 
     private boolean hasSendIntent()
@@ -225,7 +334,8 @@
         showProgress();
         String url = urlField.getText().toString();
         // The field's text is sent as it stands. The done item is enabled only for a valid URL,
-        // and handleSendIntent checks validity before calling here.
+        // and links taken from shared text, directly or through the choice dialog, pass the same
+        // check before calling here.
         LinkFlowManager.getInstance(this).fetchVideoInfo(url);
     }
 
